The cart's select-all checkbox is only worked out when cart details arrive. If the user deselects one item or the cart is edited, it can keep showing a stale value. It should match the items' actual selection after those actions too, so the screen never contradicts itself.

The select-all state lives in `isAllProductsSelected`, and the merge of loaded details computes it with `products.all { it.getProductSized().isSelected }`. Two other branches change the same products without touching it. `CartEvent.Input.CartEdited` copies only `cartProducts`, and `CartEvent.Click.ProductSelect` returns the result of `updateProductById`, which, according to its comment, only flips `isSelected` on the matching entry. The flag therefore keeps its previous value until something else sets it, probably the next cart load.

Take a cart with two selected items and the flag at true. Deselecting one of them through `ProductSelect` leaves the flag at true today, although one item is no longer selected. With the recomputation it becomes false, and selecting the item again brings it back to true. Likewise, a `CartEdited` event whose `newProducts` contain one unselected item keeps a true flag today and gives false afterwards.

I want a single rule for all three places, so the `all` check moves into a small private function, `areAllSelected`, which the details merge calls as well. Repeating the expression in each branch would work, but the copies could drift apart. For `ProductSelect` I compute the flag from the state that `updateProductById` returns, because the products held before the click still have the old selection. I still have to check that this helper does not maintain the flag itself; if it does, the recomputation is redundant but harmless.

An edit that leaves the cart empty sets the flag to true, which matches what loading an empty cart already does. `ProductSelectAll` continues to set only the flag, so a single-item click after it derives the flag from the items and may override the user's select-all choice if the items have not caught up yet. Tests should pin down deselecting one of two selected items, selecting it again, and a `CartEdited` event with mixed, fully selected and empty lists.

@@ -78,9 +78,15 @@
             doubleCashback = details?.doubleCashback ?: doubleCashback,
             blockInfo = details?.blockInfo ?: blockInfo,
             warehouseInfo = WarehouseInfo(details?.hasRegionalWarehouse ?: false, details?.deliveryDate ?: ""),
-            isAllProductsSelected = products.all { it.getProductSized().isSelected },
+            isAllProductsSelected = areAllSelected(products),
         )
     }
+
+    /**
+     * Tells whether every product is selected; an empty list counts as fully selected.
+     */
+    private fun areAllSelected(products: List<CartProductUi>): Boolean =
+        products.all { it.getProductSized().isSelected }
 
     /**
      * Each incoming request is cast to Request<Any?> so that it fits the generic RequestMapper
@@ -255,17 +261,24 @@
                 this
             }
 
-            is CartEvent.Input.CartEdited -> copy(
-                cartProducts = event.newProducts.map { CartProductUi(it) },
-            )
+            is CartEvent.Input.CartEdited -> {
+                val products = event.newProducts.map { CartProductUi(it) }
+                copy(
+                    cartProducts = products,
+                    isAllProductsSelected = areAllSelected(products),
+                )
+            }
 
             is CartEvent.NodeChanged -> copy(
                 currentNode = event.node,
                 isAuthorized = authStatus.isAuthorized(),
             )
 
-            // Only the entry whose size id matches has its isSelected flipped.
-            is CartEvent.Click.ProductSelect -> updateProductById(event.cartProduct.size.id)
+            // Only the entry whose size id matches has its isSelected flipped, and the select-all
+            // flag is then recomputed from the resulting products.
+            is CartEvent.Click.ProductSelect -> updateProductById(event.cartProduct.size.id).let {
+                it.copy(isAllProductsSelected = areAllSelected(it.cartProducts))
+            }
 
             is CartEvent.Click.ProductSelectAll -> {
                 // Only the flag changes; the isSelected values of the individual products are not
